When a user leaves for longer than the configured hot_start, coming back always reopens the splash screen. That also happens when the app itself sent them away, for example to share something or to change a system setting, so they return to a splash instead of the screen they were using.

Let a screen say beforehand that it is sending the user out, so that the one absence that follows does not bring up the splash unless it runs past a limit the screen can choose. An announcement that leads nowhere must not affect a later absence. Unannounced absences keep today's behaviour.

The relaunch decision in onFront rests on three facts: hot_start is greater than 0, appBackTime is greater than 0, and the time since appBackTime exceeds hotStart * 1000. None of them says why the user left. Someone who pressed home and someone whom a screen of this app sent to a share target look exactly the same, because onBack records only a timestamp.

The consequence follows directly from the numbers in the existing comment. With hot_start at 30, a user who spends 31 seconds writing a message in the share target comes back to 31000 > 30000, and StartPageActivity is started on top of the screen they left. Raising hot_start would soften this, but it would also suppress the splash for people who really did walk away, so the threshold is the wrong thing to change.

The missing information exists only in the screen that starts the other app, so that screen has to supply it. I add a public method on MyApp, announceAway, which a screen calls just before it sends the user out. Reaching it is no obstacle: TaskGuideDialog already casts activity.application to MyApp to fill apkList, and other screens can do the same. Nothing calls the new method yet, so until a screen adopts it every absence is judged as it is today.

The simplest version would be a boolean that announceAway sets and onFront clears. I reject it because an announcement does not guarantee a departure. If the user dismisses the share chooser, the boolean stays set, and an unrelated absence an hour later silently loses its splash. So the announcement carries the time it was made, and it counts only if onBack fires within ANNOUNCE_WINDOW_MILLIS, which is 30 seconds. That leaves room for picking a target in a chooser, which probably does not put the app in the background by itself.

A departure can also turn into a real absence: the user goes out to share and then forgets about the app. Exempting such a trip for ever would defeat the hot-start splash, so each announcement has an upper limit on the time away. The default is 300 seconds, and a screen that expects a longer or shorter trip passes its own maxAwaySeconds. The limit can only hold the splash back. If it is shorter than hot_start, the hot_start comparison still has to pass, so an announcement never brings the splash up earlier.

The two callbacks split the work. onBack knows the moment of departure, so it decides there whether the pending announcement is still fresh and stores the result in announcedAwayLimit, either the limit in milliseconds or 0. onFront then only compares the time away with that value. Since onBack overwrites announcedAwayLimit on every move to the background, onFront has nothing to reset, and an exemption from one trip cannot leak into the next.

Take hot_start 30 and a share announced with the default limit, with the app going to the background two seconds after the announcement and returning 31 seconds later. Under the present condition 31000 > 30000 holds and the splash is launched. Under the new one, awayTime is 31000 and announcedAwayLimit is 300000, so the last comparison fails and the user stays where they were. If the same user returns after 301 seconds, 301000 exceeds both 30000 and 300000, and the splash appears as usual.

Now take the dismissed chooser. The announcement is made, the user stays in the app for a minute, then presses home and returns after 31 seconds. At onBack the announcement is 60000 milliseconds old, which is outside the window of 30000, so announcedAwayLimit becomes 0. The condition then reduces to the existing one, because any awayTime above 30000 is also above 0, and the splash is relaunched just as it is today.

The pending limit is cleared each time onBack consults it, whether or not it was still fresh. That is what makes an announcement cover a single absence: a user who shares, returns and then presses home within the 30 seconds gets the ordinary treatment the second time. A second announcement before departure simply replaces the first. Passing 0 or a negative number stores a limit of 0, which gives a screen a way to withdraw an announcement when its share or settings page fails to open.

I keep System.currentTimeMillis() for the new times, since appBackTime already uses it and awayTime has to be comparable with it. If the wall clock is set back between the announcement and onBack, the age comes out negative, and the range check that starts at 0 ignores the announcement. Such a user may see a splash they could have been spared, which is the mild way to fail. The state is plain fields without locking, because the listener callbacks probably run on the main thread. The method's comment asks callers to be on that thread too.

The rest of the relaunch stays put, including the weak reference to the current activity and the checks that hot_start and appBackTime are positive. The header comment has to change, though, because it calls appBackTime the only state the two callbacks share, and that stops being true. The worked example above the condition also gains the announced case, so a reader can see both thresholds side by side. All of the new state lives in memory, so if the process dies during a trip, the next launch is a normal start.

Tests should pin the boundaries, and LaunchTest already obtains the application as MyApp, so it is a natural home for them. The cases worth having are an announced absence between hot_start and the limit, one beyond the limit, an announcement that lapses before departure, a second absence after an announced one, and an announcement withdrawn with 0. One unannounced absence just past hot_start should still open StartPageActivity. These tests need control over the time that System.currentTimeMillis() returns, and how the test setup provides that still has to be checked.

@@ -3,8 +3,9 @@
  * background coroutine at startup, and a foreground/background listener reopens the splash screen
  * after a long enough absence. It also supplies the base application's network hooks: a
  * server-exception listener with an empty body and an OkHttp interceptor that stamps device,
- * channel and version headers on each request. appBackTime is the only state shared between the
- * two listener callbacks, so onBack must have fired once before onFront can relaunch the splash.
+ * channel and version headers on each request. The two listener callbacks share appBackTime, so
+ * onBack must have fired once before onFront can relaunch the splash, and announcedAwayLimit,
+ * which holds the splash back for an absence that a screen announced with announceAway.
  */
 package com.solmenix.jdtkwzniu
 
@@ -32,6 +33,20 @@
      * background yet, which blocks the hot-start relaunch.
      */
     private var appBackTime = 0L
+    /**
+     * Longest time away, in milliseconds, that does not reopen the splash for the current absence;
+     * 0 means the absence was not announced. Set on every move to the background.
+     */
+    private var announcedAwayLimit = 0L
+    /**
+     * Limit in milliseconds of an announcement that no move to the background has used yet; 0 means
+     * there is none.
+     */
+    private var pendingAwayLimit = 0L
+    /**
+     * Milliseconds of the last call to announceAway; only meaningful while pendingAwayLimit is set.
+     */
+    private var announceTime = 0L
     /**
      * Lazy, so the device id is looked up once, on the first request the interceptor handles; a
      * null or empty value just leaves its header out.
@@ -83,9 +98,12 @@
                 val hotStart = AdConfigHolder.result?.ad?.hot_start ?: 0
                 // Example: with hot_start 30, returning 31 seconds after onBack gives 31000 >
                 // 30000 and relaunches StartPageActivity, while returning after 29 seconds does
-                // nothing.
+                // nothing. If the absence was announced with a limit of 300 seconds, returning
+                // after 31 seconds does nothing either, while 301 seconds relaunches.
+                val awayTime = System.currentTimeMillis() - appBackTime
                 if (hotStart > 0 && appBackTime > 0
-                    && System.currentTimeMillis() - appBackTime > hotStart * 1000
+                    && awayTime > hotStart * 1000
+                    && awayTime > announcedAwayLimit
                 ) {
                     // Reads the current activity through a weak reference; if it has been cleared,
                     // nothing is launched.
@@ -100,9 +118,36 @@
             }
 
             override fun onBack() {
-                appBackTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                appBackTime = now
+                announcedAwayLimit = takePendingAwayLimit(now)
             }
         })
+    }
+
+    /**
+     * Announces that the caller is about to send the user to another app, such as a share target
+     * or a settings page. The absence that follows does not reopen the splash screen unless it
+     * lasts longer than [maxAwaySeconds]; the hot_start threshold still applies as well.
+     *
+     * An announcement covers one absence and lapses if the app does not go to the background within
+     * ANNOUNCE_WINDOW_MILLIS. A new call replaces an unused announcement, and a value of 0 or less
+     * withdraws it. Call this on the main thread, right before starting the other app.
+     */
+    fun announceAway(maxAwaySeconds: Int = DEFAULT_AWAY_SECONDS) {
+        pendingAwayLimit = maxAwaySeconds.coerceAtLeast(0) * 1000L
+        announceTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the limit of the pending announcement, or 0 if there is none or it has lapsed, and
+     * clears it in either case so that it cannot cover a second absence.
+     */
+    private fun takePendingAwayLimit(now: Long): Long {
+        val isFresh = now - announceTime in 0L..ANNOUNCE_WINDOW_MILLIS
+        val limit = if (isFresh) pendingAwayLimit else 0L
+        pendingAwayLimit = 0L
+        return limit
     }
 
     override fun apiExceptionListener(): OnServerExceptionListener =
@@ -139,4 +184,16 @@
      * Application-wide list of ApkFileBean entries, held for the lifetime of the process.
      */
     val apkList: MutableList<ApkFileBean> = ArrayList()
+
+    companion object {
+        /**
+         * Time away, in seconds, that an announced absence may last when the caller gives no limit.
+         */
+        private const val DEFAULT_AWAY_SECONDS = 300
+
+        /**
+         * How long an announcement waits for the app to go to the background before it lapses.
+         */
+        private const val ANNOUNCE_WINDOW_MILLIS = 30_000L
+    }
 }
